On the agreement page, a link followed inside a document opens in the same view, but pressing back leaves the page altogether instead of returning to the document. Rotating the device, or anything else that recreates the screen, also drops the reader back to the first document. Back, including the toolbar arrow, should step through the pages already visited and leave only from the first one. The visited pages should survive recreation. If the interface language has changed in the meantime, the document in the new language must still open afresh, as it does today.

The page deliberately keeps followed links to itself: shouldOverrideUrlLoading loads the address in the same WebView and returns true. That means a reader can move from the agreement to a second page without leaving the activity. Nothing on the way out knows about that second page, though. onBackPressed calls super.onBackPressed() and then webView.destroy(), whatever the WebView is showing at that moment.

Take a document at address A with a link to address B. The reader opens A, follows the link, reads B and presses back. Under the present lines the activity closes, and returning to A means opening the agreement again from wherever it was launched. With the new lines, webView.canGoBack() is true on B, so goBack() shows A and the activity stays. A second press finds canGoBack() false and runs the two old calls in their old order.

The check belongs in onBackPressed itself rather than in a key listener on the WebView. The function just above it also calls onBackPressed, and it is probably the handler of the toolbar arrow, so both ways back get the same behaviour from one place. I considered letting the arrow always close the page, but two different meanings of back on one small screen would be harder to explain than one. The cost is that someone several links deep presses more than once, which seems acceptable for a legal text.

Once back relies on the WebView's history, the quality of that history matters, and this is where shouldOverrideUrlLoading needs attention. Calling loadUrl and returning true cancels the navigation that the page started and begins a new, unrelated one. If a page forwards the reader with location.replace, it asks for its own entry to be replaced, but the substitute loadUrl does not carry that request. The forwarding page would then stay in the history, and going back to it would forward the reader again.

Returning false lets the WebView carry on with the navigation it already has. Because a WebViewClient is set, the link still opens in this view and is not handed to another app, which is the purpose the existing comment states. The comment has to change, since it credits that effect to returning true. The Log.d call stays as it is.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and to nothing else, and initWebView ends with an unconditional loadUrl of the chosen address. A WebView does not carry its history into a new instance unless it is asked to. So rotating while on B gives a fresh WebView showing A with no history. Stepping back would be only half useful if a rotation silently forgot the steps.

The platform already has the matching pair for this, saveState and restoreState, so I use them instead of keeping my own list of addresses. A list of my own would have to track redirects and back steps by hand, and replaying it would load every page in turn. saveState writes into a separate Bundle, which I store under one key, so its contents cannot collide with anything the activity's superclass saves.

Restoring blindly would introduce a regression. The header comment says the address is chosen by UI language, and a language change normally recreates the activity. Today that recreation loads the document in the new language. If the old history were always put back, a reader who switches from Chinese to English would keep seeing the Chinese page. So the chosen address is saved beside the history, and the history is used only when the address chosen now is equal to it.

With values, suppose the saved address is the Chinese one and the newly chosen one is the English one. The comparison in restoreHistory fails, it returns false, and openDocument calls loadUrl with the English address, which matches the present result. After a plain rotation both addresses are the same, the history goes back in, and the reader is on B with A behind it. On a first launch savedInstanceState is null, so loadUrl runs just as it does now.

This is why initWebView should only record the address in documentUrl and leave the loading to a separate openDocument step. onCreate holds the saved state, so it can pass it straight on, and initWebView keeps its signature. documentUrl is nullable because the assignment sits inside a block that probably does not run for a device without documents. In that case openDocument returns at once and nothing loads, and onSaveInstanceState stores nothing of its own.

Both platform calls can fail, and both failures should end in an ordinary load. saveState returns null when it has nothing to give, for instance if recreation comes before the first page has been committed, and then neither key is written. restoreState may return null for a bundle it does not accept, which could happen if the system WebView is updated while the process is gone. An empty list is treated the same way, so the reader never ends up with a blank view instead of the document.

I also checked the order around destruction. onBackPressed destroys the WebView after super.onBackPressed() has finished the activity, and an activity finishing this way is not asked to save instance state, so saveState is not called on that destroyed WebView. The saved bundle does take up room in the activity's state, but an agreement with a few followed links should produce a short history. I do not promise the exact scroll position after a rotation, because the documentation of saveState says that display data is not stored.

Callers are unaffected. The permission, account cancellation and about screens only call PrivacyActivity.start with a context, a device and an agreement type, and neither that call nor the two existing extra keys change. The two new keys exist only in the instance state bundle. The header comment describes initWebView as the place that loads the address, so it has to be brought in line with the new division of work.

A test should pin down four cases. Following a link and pressing back should show the first document with the activity still running, and one more press should finish it. Recreating the activity on the second page should keep that page and leave canGoBack() true. Recreating it under another language should load the new address with no old pages behind it. Finally, a page that forwards with location.replace should not trap the reader, so back from its target must not land on the forwarding page.

@@ -1,10 +1,12 @@
 /*
  * Displays one agreement document in a WebView, chosen by the device type and agreement type
- * carried in the launch intent. onCreate inflates the layout and calls initWebView. initWebView
- * builds the WebView in code, picks the AgreementUrls subclass for the device, chooses the Chinese
- * or English address by UI language, and loads it. The two inner clients update the loading
- * dialog's text as the page progresses and then dismiss it. onDestroy detaches the WebView and
- * destroys it.
+ * carried in the launch intent. onCreate inflates the layout, calls initWebView and then
+ * openDocument. initWebView builds the WebView in code, picks the AgreementUrls subclass for the
+ * device and chooses the Chinese or English address by UI language. openDocument loads that
+ * address, or puts back the pages kept by onSaveInstanceState if they belong to the same address.
+ * The two inner clients update the loading dialog's text as the page progresses and then dismiss
+ * it. Back steps through the pages visited in the WebView before it leaves the activity.
+ * onDestroy detaches the WebView and destroys it.
  */
 package com.lanvavik.nullify.privacy
 
@@ -31,6 +33,12 @@
         private const val AGREEMENT_TYPE_KEY = "key_agreement_type"
 
         /**
+         * Keys of the instance state only; they never appear in the launch intent.
+         */
+        private const val STATE_DOCUMENT_URL = "state_document_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
          * Returns the companion itself, so LAUNCHER.launch(...) ends in the same start() call.
          */
         val LAUNCHER get() = this
@@ -65,6 +73,13 @@
     private lateinit var binding: SecurityPrivacyBinding
     private lateinit var webView: WebView
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Address of the agreement chosen in initWebView, not of the page currently shown. It stays
+     * null when there is no document for the device.
+     */
+    private var documentUrl: String? = null
+
     /**
      * Kept as Serializable? and only compared with ==, so a missing extra gives null and no
      * document loads instead of failing on a cast.
@@ -128,7 +143,9 @@
                     else -> authorizationEn()
                 }
             }
-            webView.loadUrl(url)
+            // Only recorded here; openDocument decides between loading it and restoring the
+            // pages visited before the activity was recreated.
+            documentUrl = url
         }
     }
 
@@ -136,7 +153,15 @@
         onBackPressed()
     }
 
+    /**
+     * Returns to the previously visited page while there is one; on the first page it leaves the
+     * activity.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         webView.destroy()
     }
@@ -146,6 +171,45 @@
         binding = SecurityPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
+        openDocument(savedInstanceState)
+    }
+
+    /**
+     * Shows the chosen agreement, continuing from the saved pages when that is possible.
+     */
+    private fun openDocument(savedState: Bundle?) {
+        val url = documentUrl ?: return
+        if (!restoreHistory(savedState, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the WebView and returns whether that worked. Pages saved for
+     * another address are ignored, so after a change of UI language the document in the new
+     * language is loaded.
+     */
+    private fun restoreHistory(savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_DOCUMENT_URL) != url) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The WebView writes into a bundle of its own, so its keys cannot clash with those of the
+     * activity. saveState gives null when there is no page to keep yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = documentUrl ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_DOCUMENT_URL, url)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
     }
 
     /**
@@ -169,13 +233,13 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every followed link inside
-         * this WebView rather than handing it to another app.
+         * Returning false lets this WebView continue the navigation itself, so every followed
+         * link stays inside it rather than going to another app. A page that replaces itself
+         * with another one then leaves no entry behind for onBackPressed to return to.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("PrivacyActivity", " url:$url")
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
